The hand-item matcher accepts exactly one pattern per call. To ask whether an entity holds, say, a stick or a blaze rod, or whether its hand is anything other than empty, the caller has to combine several calls. There is also no way to say "not this item". The pattern argument should accept several patterns joined with `|` and match when any of them does. A pattern starting with `!` should match exactly when the rest of it does not. Whitespace around each piece should be ignored. The hand-state check still has to pass first, and the existing single-pattern forms must behave as they do today.

Today `evaluateMatch` resolves the slot, rejects a blank pattern string, picks the hand from the slot, and runs the `Checker`. It then treats the whole second argument as a single pattern. The `empty` keyword is tested first. Everything after that assumes the first character is one of `$`, `#` or `:`, strips it with `substring(1)`, and compares the remainder against the registry id, a tag, or the `method_7976` name. Any string that starts with something else falls into the final `else` and yields `NO_MATCH`.

Because of this, "any of these items" and "anything but this" cannot be written. A pattern like "$minecraft:stick|$minecraft:blaze_rod" is taken as one `$` pattern. Its `parsedStr` is "minecraft:stick|$minecraft:blaze_rod", which never equals a registry id, so even a held blaze rod gives 0. Likewise "!empty" starts with none of the three prefixes and is not the `empty` keyword, so it returns 0 whatever is in the hand.

I want the combination to live in the pattern string itself, not in a new argument. `acceptsArgCount` already admits a third argument that nothing reads, but giving it a meaning would be guesswork. Alternatives and negation are plain extensions of the pattern grammar. I pick `|` as the separator and `!` as the negation prefix because neither character can appear in a registry id, a tag id or an enum name. So no pattern that matches today can change meaning. The only strings whose result changes are ones that could never have produced 1 before: those containing `|`, those starting with `!`, and those with stray surrounding whitespace.

Structurally, I pull the existing single-pattern logic out into a private `matchesPattern(class_1799, String)` that returns a boolean. `evaluateMatch` loops over the pieces and converts to `MATCH`/`NO_MATCH` once at the end. The branches inside the helper keep their shape and order. The `empty` check comes first, then the prefix strip, then `$`, `#`, `:` and the fallback. Each `MATCH`/`NO_MATCH` return becomes `true`/`false`. The `$` branch keeps its null check on `method_10221`. The `:` branch still compares the id first and then the lowercased `method_7976` name, now returning the result of that final comparison directly. I keep the call order inside each branch unchanged, so a single pattern does exactly the same lookups as today.

The loop uses `StringUtils.split(str, PATTERN_SEPARATOR)`, from the commons-lang3 class the file already imports. That overload drops empty tokens between adjacent separators. It would return null only for a null input, and the existing `isBlank` guard has already returned 0 for null or blank strings by then. Each piece is trimmed. If it starts with `!`, the `!` is removed and the rest trimmed again. A piece that ends up empty, such as a lone "!" or "  ", is skipped rather than passed to the helper. This matters because the helper calls `substring(1)`, which needs at least one character, and the comment above that call now states that the pattern is non-empty there. The loop returns `MATCH` as soon as `matchesPattern(stack, pattern) != negated`, which covers both the plain and negated cases with one comparison. If no piece qualifies, it returns `NO_MATCH`.

The `Checker` gate stays where it is, before any pattern is tried. So a negated pattern cannot make a failing hand state match. "!empty" on an entity whose hand fails the non-active or swinging test still gives 0. I think that is right. The checker describes when the hand is relevant at all, and negation only concerns the item.

Negation has one consequence worth stating. "!$minecraft:stick" matches an empty hand, because the empty stack's registry id is not the stick's id. Its meaning is literally "not a stick", not "some item other than a stick". A user who wants the latter can write "!empty" as a separate call. Inside one string the pieces are OR-ed, so "!empty|$minecraft:stick" cannot express "non-empty and a stick". I am deliberately not adding AND or grouping. That would turn the argument into a small expression language, and OR plus single negation covers the common cases without a parser.

Only one `!` is stripped. "!!empty" becomes the negation of "!empty", which the helper sees as an unprefixed, non-keyword pattern and rejects. So "!!empty" always matches once the checker passes. That is odd but consistent, and not worth special-casing.

Tags deserve a note. `method_60654` is handed whatever follows `#`. Before, a `|` inside the string would have reached it as part of the id. Now each piece is parsed separately, so "#minecraft:logs|#minecraft:planks" parses two well-formed tag ids. Pieces are evaluated left to right and the loop stops at the first match. A badly formed later piece is therefore only parsed if the earlier ones fail, the same way a single bad tag pattern behaves today.

The comments need updating. The file header gains a sentence about `|` and `!`. The comment on the `empty` keyword now says "does not match" instead of "yields 0", since the helper returns booleans. The prefix-strip comment now refers to the pattern being non-empty rather than the string being non-blank. A short comment above the loop explains the first-match rule and that a string made only of separators gives 0. I add two constants, `PREFIX_NEGATE` and `PATTERN_SEPARATOR`, next to the existing prefixes so the grammar sits in one place.

Two worked examples. With a blaze rod in the main hand and the checker passing, "$minecraft:stick|$minecraft:blaze_rod" currently gives 0. With the loop, the first piece fails, the second compares "minecraft:blaze_rod" to the rod's id, and the result is 1. For "!empty" with a sword in hand, today's code finds no prefix and returns 0. With the new lines, the `empty` keyword does not match a filled stack, the piece is negated, and the result is 1. With an empty hand the same string gives 0.

Tests should pin down several things. Every existing single-pattern form must give the same result as before for empty and filled stacks. OR-ing should pick up a match in any position. Negation should work for each prefix, including "!$id" against an empty hand. Surrounding whitespace such as " $minecraft:stick " should be ignored. Strings of only separators or a bare "!" should give 0. A failing checker should yield 0 even for a negated pattern.

@@ -3,7 +3,8 @@
  * match and 0 otherwise rather than a boolean. Each factory supplies a Checker that tests the
  * entity's hand state first, and the pattern is only tried when it passes. Patterns are the word
  * empty, or $ followed by a registry id, # followed by a tag id, or : followed by an id or a
- * method_7976 name.
+ * method_7976 name. Several patterns may be joined with |, and the whole string matches when any
+ * of them does; a pattern that starts with ! matches exactly when the rest of it does not.
  */
 package com.obretra.bradetix;
 
@@ -24,6 +25,8 @@
     private static final String PREFIX_ID = "$";
     private static final String PREFIX_TAG = "#";
     private static final String PREFIX_NAME = ":";
+    private static final String PREFIX_NEGATE = "!";
+    private static final char PATTERN_SEPARATOR = '|';
     private static final String EMPTY_KEYWORD = "empty";
     private static final int NO_MATCH = 0;
     private static final int MATCH = 1;
@@ -83,39 +86,59 @@
             return NO_MATCH;
         }
 
-        // The empty keyword only matches an empty stack; with a filled stack it falls through and,
-        // since it has no prefix, yields 0.
-        if (stack.method_7960() && str.equals(EMPTY_KEYWORD)) {
-            return MATCH;
+        // Each |-separated pattern is tried in turn and the first one that matches wins; blank
+        // pieces are skipped, so a string made only of separators yields 0.
+        for (String part : StringUtils.split(str, PATTERN_SEPARATOR)) {
+            String pattern = part.trim();
+            boolean negated = pattern.startsWith(PREFIX_NEGATE);
+            if (negated) {
+                pattern = pattern.substring(1).trim();
+            }
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (this.matchesPattern(stack, pattern) != negated) {
+                return MATCH;
+            }
         }
 
-        // Drops the one-character prefix, and the string is non-blank here so it has at least one
+        return NO_MATCH;
+    }
+
+    /**
+     * Tests a single pattern that carries no separator and no leading !.
+     */
+    private boolean matchesPattern(class_1799 stack, String pattern) {
+        // The empty keyword only matches an empty stack; with a filled stack it falls through and,
+        // since it has no prefix, does not match.
+        if (stack.method_7960() && pattern.equals(EMPTY_KEYWORD)) {
+            return true;
+        }
+
+        // Drops the one-character prefix, and the pattern is non-empty here so it has at least one
         // character; for "#minecraft:logs" this gives "minecraft:logs".
-        String parsedStr = str.substring(1);
+        String parsedStr = pattern.substring(1);
 
-        if (str.startsWith(PREFIX_ID)) {
+        if (pattern.startsWith(PREFIX_ID)) {
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
             if (id == null) {
-                return NO_MATCH;
+                return false;
             }
-            return parsedStr.equals(id.toString()) ? MATCH : NO_MATCH;
-        } else if (str.startsWith(PREFIX_TAG)) {
+            return parsedStr.equals(id.toString());
+        } else if (pattern.startsWith(PREFIX_TAG)) {
             class_2960 tagId = class_2960.method_60654(parsedStr);
             class_6862<class_1792> tag = class_6862.method_40092(class_7923.field_41178.method_30517(), tagId);
-            return stack.method_31573(tag) ? MATCH : NO_MATCH;
-        } else if (str.startsWith(PREFIX_NAME)) {
+            return stack.method_31573(tag);
+        } else if (pattern.startsWith(PREFIX_NAME)) {
             // The name form matches either the item's registry id or the lowercase English name
             // of the stack's method_7976 value.
             String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             if (StringUtils.isNotBlank(itemId) && itemId.equals(parsedStr)) {
-                return MATCH;
+                return true;
             }
-            if (stack.method_7976().name().toLowerCase(Locale.ENGLISH).equals(parsedStr)) {
-                return MATCH;
-            }
-            return NO_MATCH;
+            return stack.method_7976().name().toLowerCase(Locale.ENGLISH).equals(parsedStr);
         } else {
-            return NO_MATCH;
+            return false;
         }
     }
 
